The ad settings the MIDlet hands over at start and at exit are hard-coded, and the shared ones appear twice, once in startApp and once in exit. The zone id, resource name, supported screens and the on/off switches can only be changed by editing and rebuilding the code, and the two copies can drift apart. Deployers should be able to set each value through a JAD or manifest attribute named Ad- followed by the setting key, for example Ad-zoneId. When an attribute is missing or unusable, today's built-in value should apply.

Right now startApp and exit each build a fresh Hashtable by hand. Both put the same seven shared entries: staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0" and showAds "true". They differ only in staticAdTemplate, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. The exit javadoc already says that this template name is the only difference. Nothing enforces it, though. It holds only as long as whoever edits one block remembers to edit the other in the same way.

The deeper problem is where these values come from. Placeholders like "YOUR_ZONE_ID" are meant to be replaced for each deployment. Today the only way to replace them is to change the literals in two places and recompile. A MIDlet already has a standard channel for deployment-time configuration: attributes in the JAD or manifest, read with getAppProperty. The program already uses that channel elsewhere, since other classes call GameMIDlet.midlet.getAppProperty("MIDlet-Version"). So reading the ad settings the same way fits how the application is already configured.

I plan to keep one table of the seven shared keys and a parallel table of their current default strings, copied exactly from the existing literals. One private helper builds the Hashtable from those tables and then adds staticAdTemplate with the value the caller passes. startApp then calls it with "staticAd_start.txt" and exit with "staticAd_end.txt". That turns the claim in the exit javadoc into a structural fact rather than a convention. Each shared value goes through a second helper. That helper asks getAppProperty for the key with an "Ad-" prefix and falls back to the default when nothing usable comes back.

I considered a single Hashtable built once and reused. I'm not taking that route, because the configHashTable comment states that the table is rebuilt from scratch on each use. VservManager receives the table and may probably keep or change it. Building a new one every time keeps that contract, and the cost is trivial.

I also considered reading the whole table from a resource file bundled in the jar. That still needs a rebuild for each deployment, so it does not solve the real need. JAD attributes can be changed without touching the jar, which is the point.

The template names stay as arguments and are not exposed as attributes. The two templates are the only per-call difference, and they name resources packaged with the application. Keeping them fixed avoids a deployer pointing the start screen at a template that does not exist in the jar.

Now the edge cases of the lookup. getAppProperty returns null when the attribute is absent, and then the default is used. JAD values commonly carry stray spaces after the colon, or at line ends. So I trim the value, and an empty result after trimming also falls back to the default. Without that check, an attribute written as "Ad-zoneId:" with nothing after it would send an empty zone id.

The three boolean settings need extra care. Their defaults are exactly "true" or "false", and whatever reads them on the other side almost certainly expects those exact spellings. For any key whose default is one of those two words, I lower-case the attribute value and accept it only if it is then "true" or "false". Anything else falls back to the default. A typo like "yes" therefore keeps the default and does not pass through a string that would probably be read as false. Detecting booleans by their default value avoids a third parallel table. It stays correct because none of the non-boolean defaults is "true" or "false".

Here are two examples. With no Ad- attributes at all, the start table today holds zoneId "YOUR_ZONE_ID" and showAds "true", plus the other five shared entries and staticAdTemplate "staticAd_start.txt". Under the new code each lookup returns null, so the table holds exactly the same eight keys with the same eight values. Since Hashtable has no defined iteration order, the different insertion order is invisible. With a JAD containing "Ad-zoneId:  12345 " and "Ad-showAds: FALSE", today's code ignores both and still sends "YOUR_ZONE_ID" and "true". The new code sends zoneId "12345" and showAds "false". If the second attribute read "Ad-showAds: off" instead, it would be rejected and showAds would stay "true".

getAppProperty is an instance method of MIDlet, and the MIDlet is fully constructed by the time startApp or exit runs, so calling it from the helpers is safe. The names and signatures other code relies on do not change: startMainApp, pauseMainApp, constructorMainApp, exit and the static fields. Calls like GameMIDlet.midlet.exit() still build the end table and call showAtEnd exactly as before. The Hashtable import stays in use. The isStartInstanceRunning guard and the early return when VservManager.startMainApp is true are kept just as they stand in startApp.

The comments need matching updates. The class header should say that each setting can be overridden by an Ad- attribute and that a missing or blank one keeps the built-in value. The exit javadoc should say that both entry points now share one builder and differ only in the template. The configHashTable comment stays accurate as written.

A test should pin down three things. Without attributes, both tables must match the current literal values key for key, and the start and end tables must differ only in staticAdTemplate. A padded attribute must be trimmed and win over the default, while a blank one must not. For the boolean keys, mixed-case "True" or "FALSE" must normalise to lower case, and any other word must fall back to the default.

@@ -5,6 +5,9 @@
  * isStartInstanceRunning flag stops later startApp calls from doing this again. constructorMainApp
  * must run before startMainApp or pauseMainApp, because both use the gameCanvas field that only it
  * assigns.
+ * Each shared setting can be overridden by a JAD or manifest attribute named Ad- followed by the
+ * setting key, for example Ad-zoneId; a missing or blank attribute keeps the built-in default, and
+ * the true/false settings accept only those two words in any case.
  */
 package com.ralsano.midlet;
 
@@ -29,6 +32,31 @@
      */
     static  Hashtable configHashTable;  //configuration parameters 
     static boolean isStartInstanceRunning=false;
+
+    /** Prefix of the JAD or manifest attributes that override the settings below. */
+    private static final String SETTING_PREFIX = "Ad-";
+
+    /** Keys shared by the start and end settings, in the same order as SETTING_DEFAULTS. */
+    private static final String[] SETTING_KEYS = {
+        "staticAdOnlyOnFailure",
+        "zoneId",
+        "viewMandatory",
+        "staticAdResource",
+        "supportedScreens",
+        "staticAdPosition",
+        "showAds"
+    };
+
+    /** Built-in values used when no attribute overrides the matching key. */
+    private static final String[] SETTING_DEFAULTS = {
+        "false",
+        "YOUR_ZONE_ID",
+        "true",
+        "Your_Resource_Name.Extention",
+        "352x288|300x250|216x162|168x126|120x90",
+        "0",
+        "true"
+    };
    /** Function to start the main MIDlet code.
     * Starts the game loop and shows the game canvas.
     */
@@ -47,20 +75,12 @@
 
    
     /**
-     * Builds the end-of-session settings, which differ from startApp's only in naming
-     * staticAd_end.txt as the template, then calls showAtEnd.
+     * Builds the end-of-session settings with the same builder as startApp, so they differ from
+     * startApp's only in naming staticAd_end.txt as the template, then calls showAtEnd.
      */
     public void exit()
     {
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfig("staticAd_end.txt");
 
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtEnd();
@@ -73,6 +93,44 @@
             return;
         }
         pauseMainApp();
+    }
+
+    /**
+     * Builds a fresh settings table from the shared keys, each read through readSetting, and
+     * names the given template.
+     */
+    private Hashtable buildConfig(String template)
+    {
+        Hashtable config = new Hashtable();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            config.put(SETTING_KEYS[i], readSetting(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        }
+        config.put("staticAdTemplate", template);
+        return config;
+    }
+
+    /**
+     * Returns the trimmed value of the attribute for key, or fallback when the attribute is
+     * missing, blank, or not true/false for a setting whose default is true or false.
+     */
+    private String readSetting(String key, String fallback)
+    {
+        String value = getAppProperty(SETTING_PREFIX + key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (fallback.equals("true") || fallback.equals("false")) {
+            String lower = value.toLowerCase();
+            if (!lower.equals("true") && !lower.equals("false")) {
+                return fallback;
+            }
+            return lower;
+        }
+        return value;
     }
 
     public void constructorMainApp()
@@ -95,15 +153,7 @@
             return;
         }
         isStartInstanceRunning=true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfig("staticAd_start.txt");
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
 
